The same review can go out more than once for one product. Tapping the commit button again while a submission is still running starts a second full round beside the first, and an order that lists one product on two lines sends that product's review twice. The run takes seconds per product, so a second tap is easy to make. We want each product reviewed once per submission, with further taps having no effect and the button disabled until the running submission has gone through the order. After that, committing again should still be possible.

manageCommit hands a loop to ThreadManage and returns at once, while the loop itself is slow: after every commitContent call it sleeps 4000 ms, so an order with three lines keeps the worker busy for about 12 seconds. Nothing records that a run is under way, so a tap during those seconds goes down the same path and queues another loop over the same order. The screen says nothing about the work in progress either, which makes a second tap quite likely.

The second source of repeats is inside the loop. It walks the order lines by index and passes only the post id, the shared text and the order id. Two lines that carry the same post id, for example one product bought in two variants, therefore produce two calls with identical arguments. Nothing in the call could tell the receiver that they belong to different lines, so the second one can only be a repeat.

Take lines with post ids "11", "12" and "11" and the text "good". Today a single tap calls commitContent for 11, 12 and 11 again, with three pauses. A second tap two seconds in adds three more calls, six in all for two products. With the new lines the first tap gives 11 and 12, the third line is passed over without a call or a pause, the loop ends after about 8 seconds, and the tap at two seconds does nothing.

For the taps I keep a mCommitting flag and switch mTvCommit off along with it, both through setCommitting. Disabling the view alone is nearly enough, but a click that is already waiting in the UI queue when the first one is handled would still reach manageCommit, so the flag is what decides. The flag is touched on the UI thread only: it is set just before the worker starts, and the worker clears it through runOnUiThread. That way it needs no locking, and the clearing cannot overtake the setting. mFlag is no substitute, since it is written on the worker and keeps its count after the loop has finished.

For repeated lines I remember the post ids in a set that lives for one run. An id goes in only after commitContent has returned, so if the call throws for the first line of a product, a later line with the same id still gets its attempt, as it does now. I prefer this to building a list of distinct ids up front: reading the id stays inside the existing try, so one bad line still costs only itself and not the whole run. Lines whose id is null count as equal to each other, which fits, because their calls would be identical too.

I leave the pause after the last call in place. It means the button stays off for four seconds after the last review has been handed over, but it also keeps the existing spacing if the user commits again straight away. Once the loop is done a new tap starts a fresh run with an empty set, so someone who wants to send again can. The loop gets no result back from commitContent, so I have no sound basis for blocking later submissions for good.

The clearing sits after the loop and not in a finally block. Exceptions inside the loop are caught per line, so the realistic way to miss it is a null product list, which already throws on the worker today and is a separate problem. The guard also belongs to one activity instance: if the screen is recreated during a run, the new instance does not know about the old worker. Whether that can happen depends on how the activity is declared, which still has to be checked.

The comments on mFlag and on the loop speak of products where the number is really one of order lines, so they have to change with the behaviour. A test should pin down that a second tap during a run adds no calls, that ids 11, 12, 11 give exactly two calls in that order, that a throw on the first 11 lets the third line try again, and that the button is enabled once the loop has ended.

@@ -22,7 +22,9 @@
 import com.cyremex.common.util.ThreadManage;
 import com.cyremex.network.util.MagicUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGoodsCommentActivity extends BaseTitleActivity {
     
@@ -35,9 +37,16 @@
     
     /**
      * Written on the ThreadManage worker in manageCommit and used there as the loop bound, so it
-     * holds the product count of the most recent commit.
+     * holds the number of order lines of the most recent commit. Lines that repeat a product are
+     * counted too.
      */
-    private int mFlag;// 待提交评价的商品数量
+    private int mFlag;// 订单中的商品行数
+    
+    /**
+     * True from the tap that starts a commit until its worker has gone through the whole order.
+     * Read and written on the UI thread only.
+     */
+    private boolean mCommitting;// 是否正在提交评价
     
     @Override
     protected void onCreateActivity() {
@@ -90,7 +99,17 @@
         }
     }
     
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mTvCommit.setEnabled(!committing);
+    }
+    
     private void manageCommit() {
+        
+        // A click that was already queued when the button got disabled still arrives here.
+        if (mCommitting) {
+            return;
+        }
         
         if (mOrderDataBean != null) {
             
@@ -103,24 +122,37 @@
                 return;
             }
             
+            setCommitting(true);
+            
             // 逐个商品提交评价，每次提交之间间隔一段时间
             ThreadManage.getInstance().execute(() -> {
                 List<CartInfo> goodsList = mOrderDataBean.getProduct();
+                Set<String> sentIds = new HashSet<>();
                 
-                // With 3 products this makes 3 commitContent calls, each followed by a 4000 ms
-                // sleep, about 12 s in all. The last call is also followed by a sleep.
+                // With 3 different products this makes 3 commitContent calls, each followed by a
+                // 4000 ms sleep, about 12 s in all. The last call is also followed by a sleep.
                 mFlag = goodsList.size();
                 for (int i = 0; i < mFlag; i++) {
-                    // The try wraps each product on its own, so an exception from one
-                    // commitContent call skips that product's sleep and the loop moves on to the
-                    // next product.
+                    // The try wraps each order line on its own, so an exception from one
+                    // commitContent call skips that line's sleep and the loop moves on to the
+                    // next line.
                     try {
-                        commitContent(goodsList.get(i).getPost_id(), content, mOrderDataBean.getOrder_id());
+                        String postId = goodsList.get(i).getPost_id();
+                        // 同一商品在订单中出现多次时只评价一次
+                        if (sentIds.contains(postId)) {
+                            continue;
+                        }
+                        commitContent(postId, content, mOrderDataBean.getOrder_id());
+                        // Remembered only after the call returned, so that a later line of the
+                        // same product can still try when this call throws.
+                        sentIds.add(postId);
                         Thread.sleep(4000L);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                
+                runOnUiThread(() -> setCommitting(false));
             });
         }
     }
